When a RESPONSE_TIME_CHANGED push arrives, the pushed value is stored and the practitioner is then refetched so that a differing server value can replace it. That refetch gets only one attempt. A brief network failure just after the push is swallowed, the message is still marked read, and the chat can keep an outdated response time with nothing left to correct it. A failed refetch should get a few more spaced-out attempts. If they all fail, the pushed value stays and the message is marked read as today, only a few seconds later.

For a RESPONSE_TIME_CHANGED push, the handler stores the pushed value first and then calls fetchPractitionerHandler.execute with DataSource.NETWORK_ONLY, so that a differing server value can overwrite it. The refetch is the only correction step here, and it is attempted once. Any error from it reaches onErrorResumeNext, which substitutes a single Unit, so downstream a failed refetch looks the same as a successful one. The message is then marked read, and this handler has no further reason to look at that practitioner again.

That matters because a push can arrive at a moment when connectivity is poor, for instance while the device is switching networks. A request sent right then may fail although the same request would succeed a second or two later. I want to cover that short window without turning the handler into a background sync job, so the number of attempts has to be small and fixed. Two retries, after 1 second and then after 3 seconds, seem a reasonable compromise.

I put the retry directly after execute and before doOnNext. In that position only a failure of the fetch itself triggers another attempt. If applyResponseTime throws while storing the fetched value, the error arises below the retry and still goes straight to onErrorResumeNext, as it does now. A plain retry(2) would be shorter, but it resubscribes immediately, and three requests in quick succession would probably all fail for the same reason. Hence retryWhen with a timer. I retry on every error type and not only on IOException, because the fetch handler may wrap network errors in a type of its own, and a filter that never matched would silently disable the feature. The cost is at most two wasted requests for a permanent failure.

Take a push that carries T1 while the server already holds T2, and let the first request fail. Under the present lines T1 is stored, the error is replaced by Unit, the message is marked read and the chat stays on T1. Under the new lines T1 is stored just as promptly, the timer waits 1 second, the second request returns T2, and T2 replaces T1 before the message is marked read. If all three requests fail, the third error passes through retryWhen to onErrorResumeNext, so T1 stays and the message is still marked read. In that case it happens about 4 seconds later, plus whatever time the extra requests take. That delay is the one visible cost, and it is why I keep the waits short.

Threading needs some care. Observable.timer uses the computation scheduler by default, and retryWhen resubscribes on the thread where the timer fires. A repeated fetch, and possibly the write to ChatsModel after it, could then leave the io scheduler that the header comment promises. Passing Schedulers.io() to the timer avoids this. The failure counter is created inside the retryWhen lambda, which runs once per subscription, so two messages handled at the same time do not use up each other's attempts. Disposing the returned Observable also cancels a pending wait.

The retry relies on execute returning an Observable that sends a new request on each subscription. That is probably so for a use case handler in this style, but it still has to be checked. If the result were cached, a retry would only replay the old error. I considered wrapping the call in Observable.defer, but an exception thrown directly by execute would then be retried and swallowed, whereas today it surfaces as an error from flatMap. I prefer to leave that behaviour alone.

Tests can replace the io scheduler with a TestScheduler and move time forward by hand. They should pin down that one failure followed by T2 ends with T2 stored, that nothing is requested again before the first second has passed, and that three failures leave T1 in place with the message marked read. A refetch that succeeds at the first attempt should cause no second request. The header comment also has to mention the retries and the later read, since it describes this flow.

@@ -1,15 +1,18 @@
 /*
  * Keeps a chat's stored response time in line with response-time push messages. For
  * RESPONSE_TIME_CHANGED, it writes the pushed value to ChatsModel at once, refetches the
- * practitioner from the network, and overwrites the value if the fetched one differs. This work
- * runs on the io scheduler, and the message is marked read on the main thread. Any other type is
- * marked read at once and returns an empty Observable.
+ * practitioner from the network, and overwrites the value if the fetched one differs. A failed
+ * refetch is retried a few times with a growing delay, and if every attempt fails the pushed
+ * value stays. This work runs on the io scheduler, and the message is marked read on the main
+ * thread once the refetch has succeeded or been given up. Any other type is marked read at once
+ * and returns an empty Observable.
  */
 package md.medici.medici.inapp.handlers
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import md.medici.medici.data.dto.DataSource
 import md.medici.medici.data.dto.ResponseTime
@@ -39,6 +42,7 @@
                 .flatMap {
                     fetchPractitionerHandler
                         .execute(FetchPractitioner(meta.userUid, DataSource.NETWORK_ONLY))
+                        .retryFailedRefetch()
                         .doOnNext {
                             val responseTime = it.responseTime
                             // Example: the push says T1 and the server returns T2, so T2 replaces
@@ -48,6 +52,8 @@
                             }
                         }
                         .map { }
+                        // Reached once the retries are used up: the pushed value stays, and the
+                        // message is still marked read.
                         .onErrorResumeNext(Observable.just(Unit))
                 }
                 .subscribeOn(Schedulers.io())
@@ -63,4 +69,28 @@
     private fun applyResponseTime(chatId: String, chatResponseTime: ResponseTime) {
         chatsModel.updateResponseTime(chatId, chatResponseTime)
     }
+
+    /**
+     * Resubscribes after a failure, waiting for the next entry of [REFETCH_RETRY_DELAYS_SECONDS]
+     * each time. When all entries are used, the last error is passed on.
+     */
+    private fun <T> Observable<T>.retryFailedRefetch(): Observable<T> =
+        retryWhen { errors ->
+            // Created per subscription, so messages handled in parallel do not share attempts.
+            var failures = 0
+            errors.flatMap { error ->
+                if (failures < REFETCH_RETRY_DELAYS_SECONDS.size) {
+                    val delay = REFETCH_RETRY_DELAYS_SECONDS[failures++]
+                    // The io scheduler keeps the repeated fetch off the computation threads.
+                    Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+
+    private companion object {
+        // One entry per retry. The message stays unread meanwhile, so the waits are short.
+        val REFETCH_RETRY_DELAYS_SECONDS = longArrayOf(1L, 3L)
+    }
 }
